Callbacks for app transitions can be registered but not managed. `addBackgroundCallback` and `addExitCallback` return a key that nothing accepts, so a callback registered by a screen keeps that screen in memory and runs on every later transition. Foreground callbacks are dispatched, yet no caller can register one. Past 1024 registrations, the oldest callback is silently dropped.

Callers should be able to register foreground callbacks, withdraw any callback with its key, and tie a background or foreground callback to an activity so that it ends when the activity is destroyed. Callbacks must never disappear on their own. Existing calls must keep working.

The object keeps three private stores, `backgroundCallbacks`, `foregroundCallbacks` and `exitCallbacks`, each an `LruCache` from a random UUID string to an action. `addBackgroundCallback` and `addExitCallback` put an action in and return the UUID. `onBackground`, `onForeground` and `killProcess` take a snapshot of the matching store and invoke every value. That covers running the callbacks, but almost nothing about how long they live.

The first gap is the key. Both add methods return a `String`, and the only sensible purpose of that value is to name the action later. The stores are private, though, and no function takes a key, so the returned value is useless. An action stays until the process ends, or until the cache evicts it.

The second gap is `foregroundCallbacks`. It is declared and `onForeground` dispatches it, but nothing ever puts an action into it. Its snapshot is therefore always empty, and the loop in `onForeground` does no work. A caller that pauses something through `addBackgroundCallback` has no counterpart for resuming it.

The third gap is the choice of `LruCache`. It suits values that can be recomputed, but a callback cannot be recomputed, and the comment on `CACHE_SIZE` already admits that an evicted callback never runs. Because dispatch only reads snapshots, it never refreshes an entry, so the least recently used entry is simply the oldest one. Take 1025 calls to `addExitCallback`. With the present store, the last `put` evicts the first action, and `killProcess` invokes 1024 actions. With a store that has no capacity, all 1025 run.

Raising the limit would only move the point at which callbacks are lost. Now that a caller can withdraw an action, a limit is no longer needed as protection against pile-up either. I therefore replace the caches with a small private class, `CallbackRegistry`, built on a `LinkedHashMap`. It keeps registration order, which is also the order the caches give today, since entries are only ever put under fresh keys. It also puts the key creation and the dispatch loop in one place, where today the first is written twice and the second three times.

`LruCache` synchronizes its own operations, and a plain `LinkedHashMap` does not. Registration may well happen off the main thread, so I do not want to weaken that. Every access to the map goes through `synchronized(entries)`, but the actions run outside the lock. An action can then register or withdraw callbacks, or wait for another thread that does so, without a deadlock on the registry.

Withdrawal raises a question that today's code never has to answer: what happens if one callback withdraws another while both belong to the dispatch in progress? With a plain snapshot of values, the withdrawn action would still run once more. I copy the keys instead and look each one up just before invoking it. Suppose A and B are registered in that order and A withdraws B. A runs, the lookup for B finds nothing, and B is skipped. An action registered during a dispatch is not among the copied keys, so it waits for the next transition, exactly as it does now with the snapshot.

Withdrawing by key is enough for long-lived objects, but a screen would have to remember to do it in its own `onDestroy`. This object already receives `onActivityDestroyed` for every activity, so it can do that job itself. The background and foreground registrations get a form that takes an owning `Activity`, and `onActivityDestroyed` releases the entries whose owner is that instance. As an example, an activity registers a background callback in `onCreate` and is later destroyed while others remain. Today its action runs on the next move to the background and holds the dead activity through its captured reference. With an owner, the entry is gone by then and nothing runs.

I compare owners with `===`, because the rule concerns one instance and not a class or some notion of equality. That also gives the right result for recreation such as rotation: the old instance's entries go with it, and the new instance registers its own in `onCreate`. The release does not depend on the configuration check, since the old instance is equally dead in both cases. I also do not tie it to membership in `activities`, so it still works if an activity has left that list before its destroy callback arrives.

An owner that is already destroyed needs care. Its destroy callback has already been delivered or is being delivered, so an entry stored for it might never be released. `add` therefore checks `isDestroyed` and stores nothing in that case, but still returns a key. Withdrawing that key returns false, the same answer as for any unknown key. A finishing activity that is not yet destroyed is still accepted, because its destroy callback is still to come.

I deliberately do not offer an owner for exit callbacks. They run from `killProcess`, which `onActivityDestroyed` reaches when the last activity goes away. If the release came first, an exit action owned by that last activity would be dropped a moment before it was due. Exit actions therefore stay registered until they are withdrawn by key.

For the public surface, I add separate overloads with an owner instead of giving the existing functions a defaulted parameter. The one-argument signatures then stay as they are. A mock module already calls both `addBackgroundCallback` and `addExitCallback` with trailing lambdas, and those calls still resolve to the same functions and get a `String` back. The three withdrawal functions return a `Boolean`, so a caller can tell a real withdrawal from a repeated or mistaken one.

The order inside each transition stays the same. `inBackground` is still set first, then `AutoTaskRegister` is told, then the callbacks run, so an action that reads `isInBackground` still sees the new value. A foreground callback registered while the app is already in front does not run at once; it waits for the next return from the background. I say so in its comment, because the opposite expectation is easy to have.

Tests should pin down that a foreground callback runs once per return to the front, and that a withdrawn callback no longer runs, including when an earlier callback withdraws it during the same dispatch. They should also check that a second withdrawal with the same key returns false. For owners, destroying one activity must release only its own entries, and registering with a destroyed owner must keep nothing. Finally, a test with 1025 background registrations should see every action run, in registration order.

@@ -22,7 +22,6 @@
 
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
-import androidx.collection.LruCache
 import androidx.core.app.AlarmManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -40,10 +39,50 @@
 import java.util.UUID
 
 /**
- * Capacity of each callback cache; LruCache counts each entry as one by default, so registering
- * more than 1024 callbacks evicts the least recently used one, which then never runs.
+ * Callbacks for one kind of event, kept in registration order under random UUID keys. An entry
+ * stays until it is removed by key or, when it has an owner, until that activity is destroyed.
+ * Every access to the map is synchronized, while the actions themselves run outside the lock.
  */
-private const val CACHE_SIZE = 1024
+private class CallbackRegistry {
+
+    private class Entry(val owner: Activity?, val action: () -> Unit)
+
+    private val entries = LinkedHashMap<String, Entry>()
+
+    fun add(owner: Activity?, action: () -> Unit): String {
+        val key = UUID.randomUUID().toString()
+        // An owner that is already destroyed may get no further destroy callback, so an entry
+        // stored for it might never be released.
+        if (owner == null || !owner.isDestroyed) {
+            synchronized(entries) {
+                entries[key] = Entry(owner, action)
+            }
+        }
+        return key
+    }
+
+    fun remove(key: String): Boolean {
+        return synchronized(entries) {
+            entries.remove(key) != null
+        }
+    }
+
+    fun removeOwnedBy(activity: Activity) {
+        synchronized(entries) {
+            entries.values.removeAll { it.owner === activity }
+        }
+    }
+
+    fun dispatch() {
+        // The keys are copied first, so callbacks added by an action wait for the next event; the
+        // lookup before each call skips callbacks that an earlier action has removed.
+        val keys = synchronized(entries) { entries.keys.toList() }
+        keys.forEach { key ->
+            val entry = synchronized(entries) { entries[key] }
+            entry?.action?.invoke()
+        }
+    }
+}
 
 object ActivityStackManager {
 
@@ -61,12 +100,12 @@
     }
 
     /**
-     * Keys are the random UUID strings returned by the add methods; dispatch iterates a snapshot
-     * of the values, so callbacks stay registered and run again on every later transition.
-     */
-    private val backgroundCallbacks = LruCache<String, () -> Unit>(CACHE_SIZE)
-    private val foregroundCallbacks = LruCache<String, () -> Unit>(CACHE_SIZE)
-    private val exitCallbacks = LruCache<String, () -> Unit>(CACHE_SIZE)
+     * Dispatch does not consume callbacks: they stay registered and run again on every later
+     * transition until they are removed or their owner is destroyed.
+     */
+    private val backgroundCallbacks = CallbackRegistry()
+    private val foregroundCallbacks = CallbackRegistry()
+    private val exitCallbacks = CallbackRegistry()
 
     /**
      * Set by onBackground, cleared by onForeground; false until the first move to the background.
@@ -101,6 +140,9 @@
         override fun onActivityDestroyed(activity: Activity) {
             // 最底层当前若是没有Activity了，则关闭应用进程
             activities.remove(activity)
+            // Released on recreation too: the new instance registers its own callbacks.
+            backgroundCallbacks.removeOwnedBy(activity)
+            foregroundCallbacks.removeOwnedBy(activity)
             // isChangingConfigurations excludes recreation such as rotation, where the only
             // activity is destroyed and a new one follows; without it the process would be killed
             // mid-recreation.
@@ -205,13 +247,19 @@
     }
 
     /**
-     * The returned key names the stored action; exit actions run inside killProcess just before
-     * the process is killed.
+     * The returned key is accepted by removeExitCallback; exit actions run inside killProcess just
+     * before the process is killed. They take no owner, because the destroy of the last activity
+     * would release its actions right before they are due.
      */
     fun addExitCallback(action: () -> Unit): String {
-        return UUID.randomUUID().toString().apply {
-            exitCallbacks.put(this, action)
-        }
+        return exitCallbacks.add(null, action)
+    }
+
+    /**
+     * Like the other remove methods, returns false when the key names no registered callback.
+     */
+    fun removeExitCallback(key: String): Boolean {
+        return exitCallbacks.remove(key)
     }
 
     @IgnoreException
@@ -231,20 +279,45 @@
         // Order: auto tasks are told to exit, then the registered exit callbacks run, then the
         // process is killed; runCatching swallows any failure of the kill.
         AutoTaskRegister.exit(app)
-        exitCallbacks.snapshot()
-            .values
-            .forEach { it.invoke() }
+        exitCallbacks.dispatch()
         runCatching {
             android.os.Process.killProcess(android.os.Process.myPid())
         }
     }
 
     fun addBackgroundCallback(action: () -> Unit): String {
-        return UUID.randomUUID()
-            .toString()
-            .apply {
-                backgroundCallbacks.put(this, action)
-            }
+        return backgroundCallbacks.add(null, action)
+    }
+
+    /**
+     * The callback is released when owner is destroyed; an owner that is already destroyed
+     * registers nothing.
+     */
+    fun addBackgroundCallback(owner: Activity, action: () -> Unit): String {
+        return backgroundCallbacks.add(owner, action)
+    }
+
+    fun removeBackgroundCallback(key: String): Boolean {
+        return backgroundCallbacks.remove(key)
+    }
+
+    /**
+     * A callback added while the app is already in the foreground does not run at once; it waits
+     * for the next foreground event.
+     */
+    fun addForegroundCallback(action: () -> Unit): String {
+        return foregroundCallbacks.add(null, action)
+    }
+
+    /**
+     * The owner limits the lifetime in the same way as for addBackgroundCallback.
+     */
+    fun addForegroundCallback(owner: Activity, action: () -> Unit): String {
+        return foregroundCallbacks.add(owner, action)
+    }
+
+    fun removeForegroundCallback(key: String): Boolean {
+        return foregroundCallbacks.remove(key)
     }
 
     private fun onBackground() {
@@ -252,17 +325,13 @@
         // the new state.
         inBackground = true
         AutoTaskRegister.dispatchToBackground(app)
-        backgroundCallbacks.snapshot()
-            .values
-            .forEach { it.invoke() }
+        backgroundCallbacks.dispatch()
     }
 
     private fun onForeground() {
         inBackground = false
         AutoTaskRegister.dispatchToFront(app)
-        foregroundCallbacks.snapshot()
-            .values
-            .forEach { it.invoke() }
+        foregroundCallbacks.dispatch()
     }
 
     fun registerLifecycleCallback(callback: Application.ActivityLifecycleCallbacks) {
